Three of the composable branches in this callback (the help screen column, the refund row on the order status screen, and the padded scrollable column that wraps shared content) each emit a layout node by hand. Each repeats the same dozen lines that compute the composite key, locals and materialized modifier, then create or reuse the node and apply five setters in a fixed order. The copies can drift, and a comment already has to warn that they must match. The node-opening sequence should live in one place, and what each screen renders must stay exactly as it is.

Variants 0, 3 and 12 of `g` build UI, and each opens a layout node by hand. First the branch builds a measure policy: a column policy from `s_2.a` in variants 0 and 12, and a row policy from `d1_2.a` in variant 3. Then it reads `Long.hashCode(composer.T)` as the composite key, takes the local map from `composer.l()` and materializes the branch's modifier with `k1.a_2.c`. It touches `j2.f_2.a` and picks `j2.e_2.b` as the node factory. It calls `Z()`, then either `k(nodeFactory)` or `j0()` depending on `composer.S`. Finally it makes four `u0.p_2.x` calls and one `u0.p_2.t` call, which apply the policy, the locals, the key, the `g` hook and the materialized modifier in that order.

The sequence is identical in all three places apart from the numeric suffix on the locals (`compositeKey`, `compositeKey2`, `compositeKey3` and so on). The only inputs that differ are the policy object and the modifier. Variant 0 even carries a comment saying that variants 3 and 12 repeat the same sequence. That comment exists because the copies have to be kept in step by hand. Change the order of the setters in one copy and that screen's node would be built differently from the others, with nothing to point it out.

I want one private static helper that takes the composer, the policy and the modifier and performs exactly that sequence. Each branch keeps building its own policy before the call, which preserves the order of composer reads: `s_2.a` and `d1_2.a` both receive the composer and run before the key and locals are read today, and they will still run first. The helper reads `composer.T`, then `l()`, then materializes the modifier, then opens the node and applies the setters. That is the same order as the present copies, so nothing the composer observes changes.

The closing call stays at each call site. Variant 0 closes its column with `p(true)` after the FAQ loop. Variant 3 closes its row with `p(true)` followed by `p(false)` for the surrounding group. Variant 12 calls `p(true)` right after invoking the captured content. Each of these brackets is shaped differently by what the branch emits inside the node, so folding the close into the helper would mean passing the content in as a callback. That would be a much larger change with more indirection than the duplication justifies. A helper that only opens the node keeps every branch readable from top to bottom, and the matching `p(true)` stays visible in the same branch.

I considered a wider helper that also builds the policy. That doesn't fit, because the branches use different policy builders with different arguments: `v.i_2.g(12)` against `v.i_2.g(gap)`, `k1.b_2.p` against `centerVertically`, and flags 6 against 54. Variant 12 also has to compute `gap` before both the modifier and the policy, because 16 serves as both the padding and the arrangement spacing. Passing all of that in would make the helper's signature longer than the code it replaces. Opening the node is the part that is truly identical, so that is where the helper stops.

The helper's policy parameter needs a type that accepts both `u_2` and `e1_2`. These are probably both measure-policy types, but I don't want to depend on a shared supertype I haven't checked. The existing calls already hand `u0.p_2.x` four unrelated kinds of value: a policy, an `e1.k_2`, an `int` and a `k1.o_2`. That suggests its first parameter is generic or `Object`, so I'll declare the helper's parameter as `Object`. If `x` has an `int` overload, the policy was never going to reach it anyway, because neither `u_2` nor `e1_2` is an `int`. Overload resolution for the policy call therefore stays the same. The key keeps its `int` type inside the helper exactly as before.

The modifier parameter is `k1.o_2`, which is what `v.c_2.q(...)`, `v.c_2.s(...)` and `v.c_2.r(...)` produce in the three branches. It is passed through unchanged to `k1.a_2.c` together with the composer.

There are two cases worth tracing. On first composition `composer.S` is true, and the helper calls `Z()` then `k(j2.e_2.b)`, as every branch does now. On recomposition with `S` false, it calls `Z()` then `j0()`, again as now. In both cases the five setter calls follow in the order policy, locals, key, `g` hook, modifier. Take variant 12 with flags 0 and a padding for which `f` reports true. Today the flags become 4, `O` is asked with `(4 & 19) != 18`, which is true, the column opens, and the content runs with `v_2.a` and 6. After the change the same flags and the same `O` call lead to a helper call that opens the column identically, and `content.g` and `p(true)` follow as before.

For variant 3, with an unfinished order whose payer is present, the refund row opens inside group key -1363338901. It uses the row policy built with `v.i_2.g(10)`, `centerVertically` and 54 and the modifier from `v.c_2.s(modifier, 4, 0.0f, 2)`, and the icon, notice text, `p(true)` and `p(false)` follow. With the helper the row is opened from the same policy and modifier objects, so the group structure and the rendered row are unchanged. With the payer null, the branch never reaches the helper and emits its empty group as before.

The comments need adjusting. Variant 0's comment about `composer.S` choosing between `k` and `j0`, and about variants 3 and 12 repeating the sequence, describes lines that now live in the helper. I'll move that description to the helper's documentation and leave a short note at each call site that the node is opened there and closed by the later `p(true)`. The later comments that say `p(true)` matches or closes the node opened by `Z` remain accurate, because the helper still calls `Z`.

No caller of this class notices anything. The constructors, the public fields and the switch on `variant` are untouched. The help screen, the order status column and the shared scaffold content still pass variants 0, 3 and 12 with a context, an order and a content lambda, and get the same callback back. The new method is private and static, so it adds nothing to the public surface.

Nothing else in the file opens a layout node this way. Variant 2 renders inside a column scope it is given, variant 6 only wraps a modifier, and the default branch only draws text. So the helper has exactly these three users.

A test should compose each of the three branches against a recording composer and check the call sequence on a first pass and on a recomposition pass. It should see `Z`, then `k` or `j0`, then the setters in order, then the branch's content, then the closing `p(true)`. For variant 3 it should also cover an unfinished order with a payer, where the row appears, and one without a payer, where only the empty group appears. The variant 0 test should confirm that all six FAQ items still sit between the column's `Z` and `p(true)`.

The result is that each branch keeps only what is specific to its layout, while opening the node, the part where a silent mismatch would be hard to spot, exists once. Any future branch that needs a column or row can reuse it instead of copying a fourth block.

@@ -135,25 +135,8 @@
                     // from q.n_2.m, and 12 is the gap handed to s_2.a.
                     k1.o_2 columnModifier = v.c_2.q(q.n_2.n(v.c_2.y(v.c_2.p(h1_2.c, contentPadding), v.c_2.d), q.n_2.m(composer), true), 16);
                     u_2 columnPolicy = s_2.a(v.i_2.g(12), k1.b_2.p, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    e1.k_2 localMap = composer.l();
-                    k1.o_2 materialized = k1.a_2.c(columnModifier, composer);
-                    j2.f_2.a.getClass();
-                    z_2 nodeFactory = j2.e_2.b;
-                    // composer.S decides between k with the node factory and j0. The five calls
-                    // that follow then pass policy, locals, key and modifier in a fixed order, and
-                    // variants 3 and 12 repeat that same sequence.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.p_2.x(columnPolicy, composer, j2.e_2.e);
-                    u0.p_2.x(localMap, composer, j2.e_2.d);
-                    u0.p_2.x(compositeKey, composer, j2.e_2.f);
-                    u0.p_2.t(composer, j2.e_2.g);
-                    u0.p_2.x(materialized, composer, j2.e_2.c);
+                    // Opens the column node; the p(true) after the FAQ list closes it.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     j2_2 typography = t2_2.a;
                     float spacing = 4;
                     r2_2.b(ComposeHelpers.translate("Aide"), v.c_2.u(modifier, spacing, 0.0f, 0.0f, spacing, 6), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s2_2) composer.j(typography)).f, composer, 48, 0, 131068);
@@ -291,22 +274,7 @@
                             k1.o_2 rowModifier = v.c_2.s(modifier, 4, 0.0f, 2);
                             k1.f_2 centerVertically = k1.b_2.n;
                             e1_2 rowPolicy = d1_2.a(v.i_2.g(10), centerVertically, composer4, 54);
-                            int compositeKey2 = Long.hashCode(composer4.T);
-                            e1.k_2 localMap2 = composer4.l();
-                            k1.o_2 materialized2 = k1.a_2.c(rowModifier, composer4);
-                            j2.f_2.a.getClass();
-                            z_2 nodeFactory2 = j2.e_2.b;
-                            composer4.Z();
-                            if (composer4.S) {
-                                composer4.k(nodeFactory2);
-                            } else {
-                                composer4.j0();
-                            }
-                            u0.p_2.x(rowPolicy, composer4, j2.e_2.e);
-                            u0.p_2.x(localMap2, composer4, j2.e_2.d);
-                            u0.p_2.x(compositeKey2, composer4, j2.e_2.f);
-                            u0.p_2.t(composer4, j2.e_2.g);
-                            u0.p_2.x(materialized2, composer4, j2.e_2.c);
+                            startLayoutNode(composer4, rowPolicy, rowModifier);
                             x1.f_2 refundIcon = b9.a_2.H();
                             long iconTint = AppColors.current().accent;
                             s0_2.b(refundIcon, null, h1_2.f(modifier, 18), iconTint, composer4, 432, 0);
@@ -501,22 +469,7 @@
                     float gap = 16;
                     k1.o_2 paddedModifier = v.c_2.r(scrollModifier, gap, 8);
                     u_2 columnPolicy2 = s_2.a(v.i_2.g(gap), k1.b_2.p, composer6, 6);
-                    int compositeKey3 = Long.hashCode(composer6.T);
-                    e1.k_2 localMap3 = composer6.l();
-                    k1.o_2 materialized3 = k1.a_2.c(paddedModifier, composer6);
-                    j2.f_2.a.getClass();
-                    z_2 nodeFactory3 = j2.e_2.b;
-                    composer6.Z();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory3);
-                    } else {
-                        composer6.j0();
-                    }
-                    u0.p_2.x(columnPolicy2, composer6, j2.e_2.e);
-                    u0.p_2.x(localMap3, composer6, j2.e_2.d);
-                    u0.p_2.x(compositeKey3, composer6, j2.e_2.f);
-                    u0.p_2.t(composer6, j2.e_2.g);
-                    u0.p_2.x(materialized3, composer6, j2.e_2.c);
+                    startLayoutNode(composer6, columnPolicy2, paddedModifier);
                     // Calls the captured content with v_2.a as its column scope and flags 6,
                     // inside the column node closed by p(true).
                     content.g(v_2.a, composer6, 6);
@@ -552,4 +505,30 @@
         this.variant = i;
         this.captured = obj;
     }
+
+    /**
+     * Opens a layout node for the column and row branches. It reads the composite key and the
+     * locals, materializes layoutModifier, then calls Z and either k with the node factory from
+     * j2.e_2.b (when composer.S is set) or j0. Policy, locals, key, the g hook and the
+     * materialized modifier are then applied in that fixed order. The caller must build policy
+     * before calling and close the node afterwards with p(true).
+     */
+    private static void startLayoutNode(e0_2 composer, Object policy, k1.o_2 layoutModifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        e1.k_2 localMap = composer.l();
+        k1.o_2 materialized = k1.a_2.c(layoutModifier, composer);
+        j2.f_2.a.getClass();
+        z_2 nodeFactory = j2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.x(policy, composer, j2.e_2.e);
+        u0.p_2.x(localMap, composer, j2.e_2.d);
+        u0.p_2.x(compositeKey, composer, j2.e_2.f);
+        u0.p_2.t(composer, j2.e_2.g);
+        u0.p_2.x(materialized, composer, j2.e_2.c);
+    }
 }
